Asking for a translucent status bar over an opaque navigation bar does nothing today. That combination silently leaves the window untouched, with no flags and no colors. It is the usual layout for screens that draw content behind the status bar but keep a solid navigation bar. That combination should be set up like the others. There should also be a simple public call, setTranslucentStatusBar, for a transparent status bar with a chosen navigation bar color.

The entry point applyStatusBar picks one of four paths from the two translucency booleans. Three of them do real work. Each clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and calls StatusBarHelper.setup with the two booleans, a flag for a transparent status color and lightStatusBar. They then fall through to adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting both bar colors. The fourth path, translucentStatusBar && !translucentNavigationBar, is just an early return. Its own comment admits it leaves the window untouched. So a caller asking for that mode gets nothing and no sign of it. Nothing is thrown and nothing is printed.

The fix is to give that branch the same shape as its neighbours. It clears the translucent flags and calls StatusBarHelper.setup(activity, true, false, statusColor == Color.TRANSPARENT, lightStatusBar), passing true and false the way the other branches pass their own booleans. It then falls through to the shared tail that adds the bar-background flag and applies both colors. One decision is whether to request FEATURE_NO_TITLE. In the existing code, that request appears only in the two branches where the status bar is opaque. The fully translucent branch skips it. I follow that pattern and leave it out when the status bar is translucent. This also spares the new path the ordering trap the other comment warns about, where requestFeature throws once content is set. Whether StatusBarHelper.setup itself has ordering needs for the (true, false) combination probably matches the (true, true) case, but that still has to be checked in the helper.

I could have removed the early return and let the branch be empty. That would apply colors without the helper's setup and would be inconsistent with every other branch. Collapsing the cases into a single call with the booleans passed straight through is also tempting. But requestFeature is tied to only some branches, and the explicit four-way chain keeps that visible, so I keep the chain.

For users, I add a public setTranslucentStatusBar(activity, navigationColor, lightStatusBar). It delegates to applyStatusBar(activity, true, false, Color.TRANSPARENT, navigationColor, lightStatusBar), so callers do not have to remember the argument order of six parameters. The file header gains a sentence saying every combination is handled, since that is now true.

Take applyStatusBar(activity, true, false, Color.TRANSPARENT, 0xFF000000, true). Today it returns with the window as it was. Afterwards it clears both translucent flags and calls setup with (true, false, true, true), because statusColor is 0, which equals Color.TRANSPARENT. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status color to 0 and the navigation color to 0xFF000000. With statusColor 0x80000000 instead, the only difference is that the third setup argument becomes false and the status bar gets that semi-transparent color. The other three combinations behave exactly as before, and setStatusBarColor still routes through the opaque branch.

This is a visible behaviour change for anyone already passing true and false to applyStatusBar: their window now gets flags and colors. That is the intent. A test should pin down several things for the (true, false) case. FEATURE_NO_TITLE is not requested. The translucent flags are cleared and the bar-background flag is added. setup receives true, false and the transparency flag matching statusColor. Both colors reach the window. The test should also check that setTranslucentStatusBar yields the same calls with a transparent status color.

@@ -1,6 +1,7 @@
 /*
  * Colors an activity's status and navigation bars, picking a setup path by which bars are
- * translucent. Any exception is printed, and the window changes after it are skipped.
+ * translucent. Every combination of translucent and opaque bars is set up. Any exception is
+ * printed, and the window changes after it are skipped.
  */
 package ui.statusbar;
 
@@ -15,6 +16,12 @@
     public static void setStatusBarColor(AppCompatActivity activity, int statusColor, int navigationColor, boolean lightStatusBar) {
         // Both bars opaque, so this takes the branch that also requests FEATURE_NO_TITLE.
         applyStatusBar(activity, false, false, statusColor, navigationColor, lightStatusBar);
+    }
+
+    public static void setTranslucentStatusBar(AppCompatActivity activity, int navigationColor, boolean lightStatusBar) {
+        // Transparent, translucent status bar for content drawn behind it, with an opaque
+        // navigation bar in navigationColor. This path does not request FEATURE_NO_TITLE.
+        applyStatusBar(activity, true, false, Color.TRANSPARENT, navigationColor, lightStatusBar);
     }
 
     public static void applyStatusBar(AppCompatActivity activity, boolean translucentStatusBar, boolean translucentNavigationBar, int statusColor, int navigationColor, boolean lightStatusBar) {
@@ -39,9 +46,11 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 StatusBarHelper.setup(activity, false, true, statusColor == Color.TRANSPARENT, lightStatusBar);
             } else if (translucentStatusBar && !translucentNavigationBar) {
-                // A translucent status bar with an opaque navigation bar leaves the window
-                // untouched: no flags and no colors.
-                return;
+                // Translucent status bar over an opaque navigation bar. Like the fully translucent
+                // case this does not request FEATURE_NO_TITLE.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                StatusBarHelper.setup(activity, true, false, statusColor == Color.TRANSPARENT, lightStatusBar);
             }
             // Without this flag the window does not draw bar backgrounds, so the two colors below
             // would not show.
